The extra-number expansion only combines mastery, wand and element values with the extra numbers or with the executor's position. A command that wants the sum of two of the value groups themselves cannot get it. Examples are a mastery number with a wand usage, a mastery number with an element bonus, or a wand usage with an element bonus. Such placeholders are returned untouched. Spell commands should be able to use these combinations as well. Every placeholder that resolves today must keep resolving to the same result.

The procedure gathers four groups of three numbered values: masters, elements, wands and extras. It also reads the executor's x, y and z once into a positions array. It then runs seven nested-loop blocks. Each block calls ReturnSmallSumProcedure.execute with the two slot numbers (i + 1 and j + 1), the two values, the current command and two placeholder prefixes. The returned command is fed into the next call, so expansions pile up in the order the blocks are written. The seven pairings are mastery–extra, wand–extra, element–extra, element–position, mastery–position, wand–position and extra–position.

The gap is clear from that list. There is no block whose prefix pair is "mastery_number_" with "wand_usage_", "mastery_number_" with "element_bonus_", or "wand_usage_" with "element_bonus_". A placeholder built from any of those pairs never reaches ReturnSmallSumProcedure, so it stays in the returned command as literal text. A spell that wants to scale with both mastery and the wand, for instance, has no way to say so. It has to route one of the values through an extra number first.

The fix that fits the existing structure is three more blocks of the same shape. They are mastery with wand, mastery with element, and wand with element, each over all nine index pairs. The prefix order follows what the file already does for each group. "mastery_number_" is always the first prefix when it appears, and "element_bonus_" comes before "executor_pos_". So I put mastery first in both of its new pairings, and wand before element in the third. I keep to one prefix order per pairing, as the existing blocks do. I don't add the reversed orders, because that would double the calls for placeholders the file has never supported in reverse. I also considered a helper that takes two arrays and two prefixes and replaces all the loops. That would touch every existing block for no change in behaviour, so the new blocks stay written out like the others.

Placement matters because each call sees the output of the previous one. I append the three blocks after the extra–position block, just before return command. Every existing pairing then runs exactly as it does now, in the same order and on the same input. The new pairings only act on whatever text is left afterwards. The prefix pairs of the new blocks differ from all seven existing ones. So they can probably only match placeholders that used to pass through unchanged, though this rests on how ReturnSmallSumProcedure matches and still needs checking there. The position array is read before the loops and none of the new blocks use it, so coordinates are unaffected. The null guard at the top still returns "" before anything runs.

Two comments need mending. The class comment says seven pairings and only mentions value groups paired with the position. It should say ten pairings and mention that value groups are also paired with each other. The ordering comment says the blocks run in the order written with nine index pairs per pairing. That stays true, but I add that the pairings between value groups run last.

As an example, take master_2 = 4 and wand_3 = 1.5, and a command holding a placeholder that pairs mastery_number_2 with wand_usage_3. Today no call ever passes that prefix pair, so the placeholder comes back verbatim. With the new blocks, the call with i = 1 and j = 2 in the mastery–wand loop passes (2, 4.0, 3, 1.5, command, "mastery_number_", "wand_usage_"). The placeholder is then probably replaced by their sum, 5.5. A command that only holds extra_number or executor_pos placeholders produces the same string as before, because the earlier calls are unchanged. The new calls find nothing of their own to replace.

A test should cover a few cases. First, one placeholder from each of the three new pairings, with distinct values, so that a swapped array or prefix shows up. Second, a command using only the older pairings, which must give the same output as before. Third, a command that mixes an old and a new placeholder, to confirm the accumulation carries through to the end.

@@ -4,7 +4,8 @@
 
 /**
  * Expands two-term placeholders through ReturnSmallSumProcedure for every pair of numbered slots 1
- * to 3, across seven pairings of value groups and the entity's position.
+ * to 3, across ten pairings: value groups with the extra numbers, value groups with the entity's
+ * position, and the mastery, wand and element groups with each other.
  */
 public class ReturnSmallNumberExtraProcedure {
 	public static String execute(Entity entity, double element_bonus_1, double element_bonus_2, double element_bonus_3,
@@ -23,7 +24,8 @@
 
 		// Each call receives the command returned by the previous one, so expansions accumulate.
 		// The blocks run in the order written, with nine index pairs per pairing. The position is
-		// read once before the loops, so every pairing sees the same coordinates.
+		// read once before the loops, so every pairing sees the same coordinates. The pairings of
+		// mastery, wand and element values with each other run last, after all the others.
 		for (int i = 0; i < masters.length; i++) {
 			for (int j = 0; j < extras.length; j++) {
 				command = ReturnSmallSumProcedure.execute(i + 1, masters[i], j + 1, extras[j], command, "mastery_number_", "extra_number_");
@@ -60,6 +62,22 @@
 			}
 		}
 
+		for (int i = 0; i < masters.length; i++) {
+			for (int j = 0; j < wands.length; j++) {
+				command = ReturnSmallSumProcedure.execute(i + 1, masters[i], j + 1, wands[j], command, "mastery_number_", "wand_usage_");
+			}
+		}
+		for (int i = 0; i < masters.length; i++) {
+			for (int j = 0; j < elements.length; j++) {
+				command = ReturnSmallSumProcedure.execute(i + 1, masters[i], j + 1, elements[j], command, "mastery_number_", "element_bonus_");
+			}
+		}
+		for (int i = 0; i < wands.length; i++) {
+			for (int j = 0; j < elements.length; j++) {
+				command = ReturnSmallSumProcedure.execute(i + 1, wands[i], j + 1, elements[j], command, "wand_usage_", "element_bonus_");
+			}
+		}
+
 		return command;
 	}
 }
